When the two entries on the password reset screen differ, the user always reads "The passwords do not match." and has to guess why. Usually one field is still empty, a letter has the wrong case, or a space slipped in at an end, and none of that is easy to spot in a password field. The message should say which of these it is, and keep today's wording for any other mismatch. Which entries get submitted must not change.

The action compares the two entered passwords and, when they differ, puts one fixed sentence into errorMessage. The comparison itself is right. What is missing is that everything the branch knows about the two strings is thrown away: an untouched confirmation field and a completely different word produce the same text. If the screen masks the input, which it probably does, the user cannot see the difference either, and the likely response is to clear both fields and type everything again.

Four causes can be recognised cheaply and reliably: the first entry is empty, the second is empty, they differ only in letter case, or they differ only in whitespace at the ends. I want one sentence for each and the present sentence for the rest. The choice belongs in a small private helper that takes the two strings, so the branch in b() stays a single assignment. Both values are read once into locals, so the comparison and the message work on the same text.

I considered trimming or ignoring case in the comparison itself, which would make some of these mismatches disappear. That would change which passwords are accepted, and a space or a capital may be intended. So the E6.k_2.a check keeps deciding alone, and the helper only runs after it has said no. I also considered passing the texts in through the constructor, but the password change form builds this action with ten positional arguments, and nothing there needs to choose wording. The constructor stays as it is.

Take "Garden7" and "garden7". Today errorMessage becomes "The passwords do not match."; with the helper it becomes "The passwords differ only in upper and lower case." With "Garden7" and an empty confirmation, today's text is the same general sentence, while the new one is "Please confirm the new password." In both cases nothing is launched and isLoading is left alone, exactly as now.

The order of the checks matters at the edges. The empty checks come first, because a first entry of only blanks next to an empty confirmation would otherwise count as a whitespace difference, when the useful advice is to fill in the second field. A pair such as "Garden7 " and "garden7" differs in both case and a trailing space, so neither "only" sentence would be true, and it falls through to the general one. Two empty fields are equal and never reach the helper, so they go down the same path as today. A null value is treated like an empty one, so the helper does not throw on it. The messages name the kind of difference and never repeat what was typed.

A test should pin down each of the five texts, the mixed case-and-space pair, the blanks-against-empty pair, and that a mismatch leaves isLoading untouched. It should also confirm that entries differing only in case or spaces are still refused. The comment at the top of the class describes a single message, so it has to say what the message now tells. One thing still to be checked is whether the place that shows errorMessage has room for slightly longer sentences.

@@ -1,6 +1,8 @@
 /*
- * Submits a new password by comparing the two entered passwords. On a mismatch it shows a message.
- * Otherwise it marks loading, clears the message and email, and launches ResetForgotPasswordTask on the
+ * Submits a new password by comparing the two entered passwords. On a mismatch it shows a message that
+ * names the cause: an empty field, letter case, or spaces at the start or end. Any other mismatch gets
+ * a general message.
+ * On a match it marks loading, clears the message and email, and launches ResetForgotPasswordTask on the
  * given scope. ResetForgotPasswordTask receives codeInput, name, password, navigationState, errorMessage
  * and isLoading, so the shared states it writes are the same ones this screen reads.
  */
@@ -37,10 +39,12 @@
     @Override
     public final Object b() {
         int stability = AccountScreens.stable;
+        String entered = (String)this.password.getValue();
+        String repeated = (String)this.confirmPassword.getValue();
         // Only the two password fields are compared. On a mismatch nothing is launched and
         // isLoading stays as it was.
-        if (!E6.k_2.a((String)this.password.getValue(), (String)this.confirmPassword.getValue())) {
-            this.errorMessage.setValue("The passwords do not match.");
+        if (!E6.k_2.a(entered, repeated)) {
+            this.errorMessage.setValue(mismatchMessage(entered, repeated));
         } else {
             // isLoading is already true before ResetForgotPasswordTask is created. The email field is
             // cleared here but not passed on.
@@ -53,4 +57,27 @@
 
         return q6.A_2.a;
     }
+
+    // Picks the message for two entries that are already known to differ. The empty checks come first,
+    // so that blanks next to an empty field are not reported as a difference in spaces. No message
+    // repeats the entered text.
+    private static String mismatchMessage(String entered, String repeated) {
+        if (entered == null || entered.isEmpty()) {
+            return "Please enter the new password.";
+        }
+
+        if (repeated == null || repeated.isEmpty()) {
+            return "Please confirm the new password.";
+        }
+
+        if (entered.equalsIgnoreCase(repeated)) {
+            return "The passwords differ only in upper and lower case.";
+        }
+
+        if (entered.trim().equals(repeated.trim())) {
+            return "The passwords differ only in spaces at the start or end.";
+        }
+
+        return "The passwords do not match.";
+    }
 }
